The helpers behind log upload fail silently. When today's log cannot be provided, the caller only gets null. Nothing says whether external storage was missing, the dated file did not exist yet, or reading it failed. The one trace that is produced goes to stderr without the app's log tag or the file path.

Each of these outcomes should be reported through the app's own debug-gated logging, with the path involved. A missing file should be a warning without a trace, and a real read error an error with the exception. Return values must not change. Release builds then stay quiet like every other log call here, so they no longer print the stderr trace.

Today getLogFileStream and getTodayLog each have three ways to end with null. The first is that the external storage directory does not exist. The second is that readFile returns null. The third is that a NullPointerException is caught. None of these paths logs anything. readFile itself catches IOException, calls e.printStackTrace() and returns null. It does this for a missing file, which is the normal case before anything has been written on a given day, and it does the same for a genuine read failure. UploadLogsService consumes getLogFileStream, so when an upload comes up empty there is no way to tell from the device log why that happened.

The file already has logDebug, logWarning and logError. They write under the mPOS tag and are gated by the is_debug resource. So the fix is to route these outcomes through those helpers instead of inventing anything new. A separate logger or an ungated Log call would break the file's convention that release builds log nothing at all.

In readFile I want to split the catch in two. The FileReader constructor throws FileNotFoundException, which is a subclass of IOException. So a catch for it placed before the existing IOException catch separates "no file yet" from "something went wrong while reading". The missing case gets logWarning with file.getAbsolutePath() and no trace, because a stack trace for an expected condition is noise. Any other IOException gets logError with the path and the exception. Both branches still return null, so callers see exactly what they see today. This needs an import of java.io.FileNotFoundException. The method's doc comment says a missing file or read error "prints the trace", which becomes false, so I rewrite that sentence to describe the warning and the error.

In getLogFileStream, the null-from-readFile branch needs no extra message, because readFile has already said why. A short comment there keeps someone from adding a duplicate. On success I add a logDebug with the path and the character count of the buffer, which is cheap and useful when checking what an upload will contain. The NullPointerException catch gets a logError with the path, so that if it ever fires it is no longer invisible. The fall-through after the storage check gets a logWarning saying external storage is missing.

getTodayLog has the same shape, but its NPE catch falls through to the shared final return null. If I put the storage warning just before that return, it would also fire after a caught NPE and report the wrong cause. So I turn the storage check into an if/else and put the warning in the else. I also keep the readFile result in a local so I can log the success case before returning it. The returned object is the same one readFile gives.

Take a day on which nothing has been logged yet. Today getLogFileStream returns null, and a FileNotFoundException trace appears on System.err with no tag. With the new lines it still returns null, and in a debug build one warning under mPOS reads "File not found: " followed by the full path of the dd-MM-yyyy_mPOS_log.txt file. In a release build nothing is printed. Now take a file of two lines, "a" and "b". readFile yields "a\nb\n", four characters, so getLogFileStream returns the same stream as before and logs "(4 chars)" along with the path.

The one change a caller could notice is that the stderr trace from readFile disappears in release builds. I accept that deliberately, since every other log call in this class is debug-only. Edge cases: file is never null inside the readFile catches, because a null file would make FileReader throw NullPointerException, which these catches do not handle. So getAbsolutePath is safe there. The reader-not-closed-on-error issue is out of scope.

A test should check several things with is_debug true. With a missing file, readFile returns null and logs one warning. With a directory path, readFile returns null and logs one warning, since FileReader throws FileNotFoundException for a directory. getTodayLog with storage absent logs only the storage warning. The return values of all three methods should be compared with the current behaviour for existing, empty and missing files.

@@ -63,6 +63,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -208,15 +209,19 @@
                 StringBuffer logFileContent = Utils.readFile(file);
 
                 if (logFileContent != null) {
+                    Utils.logDebug("Read log file " + file.getAbsolutePath() + " (" + logFileContent.length() + " chars)");
                     // getBytes encodes with the platform default charset.
                     return new ByteArrayInputStream(logFileContent.toString().getBytes());
                 } else {
+                    // readFile has already logged why the file could not be read.
                     return null;
                 }
             } catch (NullPointerException e) {
+                Utils.logError("Unexpected error while reading log file " + file.getAbsolutePath(), e);
                 return null;
             }
         }
+        Utils.logWarning("External storage directory does not exist, no log file to read");
         return null;
     }
 
@@ -238,10 +243,17 @@
             File file = new File(dir, logFileName);
 
             try {
-                return Utils.readFile(file);
+                StringBuffer todayLog = Utils.readFile(file);
+                if (todayLog != null) {
+                    Utils.logDebug("Read log file " + file.getAbsolutePath() + " (" + todayLog.length() + " chars)");
+                }
+                return todayLog;
             } catch (NullPointerException e) {
-            }
-
+                Utils.logError("Unexpected error while reading log file " + file.getAbsolutePath(), e);
+            }
+
+        } else {
+            Utils.logWarning("External storage directory does not exist, no log file to read");
         }
         return null;
     }
@@ -666,8 +678,8 @@
 
     /**
      * Reads the file line by line and ends every line with a newline, so a non-empty result always
-     * ends in one. An empty file gives an empty buffer. A missing file or read error prints the
-     * trace and returns null.
+     * ends in one. An empty file gives an empty buffer. A missing file logs a warning with its
+     * path, any other read error logs an error with the path and exception, and both return null.
      */
     public static StringBuffer readFile(File file) {
         StringBuffer datax = new StringBuffer("");
@@ -680,8 +692,11 @@
             }
 
             reader.close();
+        } catch (FileNotFoundException e) {
+            Utils.logWarning("File not found: " + file.getAbsolutePath());
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Utils.logError("Could not read file " + file.getAbsolutePath(), e);
             return null;
         }
 
